The allowlist tests check only the failing side of the parser's limits: a 513-character name and one name too many are rejected, but nothing shows that a name or list right at the limit is still accepted. Once a list is installed, nothing checks that the name-shape rules and last-segment matching still apply, or that a second non-empty list discards the first. These cases should be pinned so that a regression around the limits or list replacement is caught.

The parser test builds its "too many" input with `IntStream.rangeClosed(0, EventNameAllowlistParser.MAX_EVENT_NAMES)`. That gives MAX_EVENT_NAMES + 1 quoted names of the form "E0", "E1", and so on, and the test expects an IOException. The long-name case uses `"x".repeat(513)`, which points to a per-name ceiling of 512 characters, though that is probably the limit rather than something the test states. Both checks only look at the rejecting side. An off-by-one that rejects exactly MAX_EVENT_NAMES names, or a 512-character name, would pass them.

There is a subtler gap in the count check. If names containing digits were rejected, the "too many" case would still throw, but for the wrong reason. A positive test that parses exactly MAX_EVENT_NAMES names built the same way ("E1" through "E" + MAX_EVENT_NAMES) and expects that many entries settles both questions at once. I build the input exactly as the existing test does, with a list's `toString()`. That yields `["E1", "E2", ...]`, which is valid JSON. Next to it I parse a single 512-character "x" name and expect it back unchanged. I put these in a separate test method so the existing method stays about rejection.

On the allowlist side, the segment test uses a fresh instance, where a well-formed name such as "Analytics.Anything" is allowed. The exclusion test installs a list and then checks only plain `Analytics.X` names. Nothing shows that a multi-segment name such as "x.y.ProjectCreated" still matches on its last segment after a list is installed. Nothing shows that malformed names stay rejected when their last segment is on the list. The current lines give allows("Analytics.ProjectCreated") = true after installing [AnalysisFinished, IssueFixed, ProjectCreated]. The new checks expect "x.y.ProjectCreated" to be true as well. They expect "ProjectCreated", ".ProjectCreated" and "Analytics..ProjectCreated" to be false, the same shapes the segment test rejects with "Anything". I reuse the existing loop-with-`as(malformed)` pattern so a failure names the offending input.

Replacement is only exercised by going from a non-empty list to an empty one. That does tell replacing apart from merging: merging an empty list would drop nothing, yet the test expects ProjectCreated to become false. The current lines do exclude plain union, but a new list replacing an old one with no overlap is not tested directly. A new test installs [ProjectCreated], then [ProjectDeleted]. It expects "Analytics.ProjectCreated" false, "Analytics.ProjectDeleted" true, and "Analytics.ServerStarted" still true, since the existing test shows ServerStarted survives even an empty list.

I place that method just before the exclusion test. The new @Test annotation goes in front of the existing method's signature, so both methods are annotated and the file's order stays readable. Nothing in the class under test changes, and no existing assertion is loosened. Every call used — `parse`, `allows`, `replaceAllowedEventNames`, `MAX_EVENT_NAMES` — is already made in this file in the same way. `hasSize` and `containsExactly` are standard AssertJ iterable assertions, like the `containsExactlyInAnyOrder` already used on the parse result.

@@ -29,12 +29,30 @@
   }
 
   @Test
+  void parser_accepts_names_and_lists_right_at_the_limits() throws IOException {
+    String longest = "x".repeat(512);
+    assertThat(parser.parse("[\"" + longest + "\"]")).containsExactly(longest);
+    String atLimit = IntStream.rangeClosed(1, EventNameAllowlistParser.MAX_EVENT_NAMES).mapToObj(i -> "\"E" + i + "\"")
+      .toList().toString();
+    assertThat(parser.parse(atLimit)).hasSize(EventNameAllowlistParser.MAX_EVENT_NAMES);
+  }
+
+  @Test
   void names_need_two_non_empty_segments_and_only_the_last_is_matched() {
     assertThat(allowlist.allows("Analytics.Anything")).isTrue();
     assertThat(allowlist.allows("x.y.Anything")).isTrue();
     for (String malformed : List.of("Anything", ".Anything", "Analytics.", "Analytics..Anything")) {
       assertThat(allowlist.allows(malformed)).as(malformed).isFalse();
     }
+  }
+
+  @Test
+  void installing_a_new_list_replaces_the_previous_one() {
+    allowlist.replaceAllowedEventNames(List.of("ProjectCreated"));
+    allowlist.replaceAllowedEventNames(List.of("ProjectDeleted"));
+    assertThat(allowlist.allows("Analytics.ProjectCreated")).isFalse();
+    assertThat(allowlist.allows("Analytics.ProjectDeleted")).isTrue();
+    assertThat(allowlist.allows("Analytics.ServerStarted")).isTrue();
   }
 
   @Test
@@ -46,6 +64,11 @@
     assertThat(allowlist.allows("Analytics.IssueFixed")).isFalse();
     assertThat(allowlist.allows("Analytics.ProjectCreated")).isTrue();
     assertThat(allowlist.allows("Analytics.ProjectDeleted")).isFalse();
+    assertThat(allowlist.allows("x.y.ProjectCreated")).isTrue();
+    assertThat(allowlist.allows("ProjectCreated.Analytics")).isFalse();
+    for (String malformed : List.of("ProjectCreated", ".ProjectCreated", "Analytics..ProjectCreated")) {
+      assertThat(allowlist.allows(malformed)).as(malformed).isFalse();
+    }
 
     allowlist.replaceAllowedEventNames(List.of());
     assertThat(allowlist.allows("Analytics.ServerStarted")).isTrue();
